The rewarded load callback spells out the end of a load twice, once for the first load and once for the follow-up load, on both success and failure. The copies are nearly identical, so the few deliberate differences between the two paths are hard to spot, and a fix to one can easily miss the other. Please restructure it so that finishing a first load, moving on after a failure and announcing a loaded ad are each written in one place. Flags, call order, listener calls and log texts must stay exactly as they are for both paths.

The callback serves two paths selected by `index`. `AdCenterManager` builds it with 0 for the first load, and `RewardedAdLoader` builds it with 1 for the follow-up load. Each handler switches on that number, and each branch then writes out its whole ending by hand. I want the endings to exist once, with whatever truly differs between the paths standing out.

On failure, both branches set `isLoadingAd` to false, test `preloadIdList`, and either ask `AdCenterManager` for the next rewarded ad of this `rewardedType` or call `RewardedAdLoader.loadNextAd`. On success, both set `isLoadingAd` to false, stamp `lastLoadTime`, call `notifyAdLoaded` and touch `RoundedRectTransform`. These sequences match step for step. Only comments, and one extra block in the follow-up failure, keep them from being literal copies.

The first path has a duplicate of its own. Success and failure both set `isAdLoaded` to true, then look at `isTimeOut`, and if it is set they clear it and return. That rule for a late result is subtle, because `isLoadingAd` stays set in that case. Having it in two places means someone could adjust the late success and forget the late failure.

The cause is simply that the switch is the only structure these handlers have, so anything the paths share has to be repeated inside it. `onAdLoaded` shows it most plainly: both of its branches call `handleAdLoaded(ad)` and return, so its switch decides nothing. It can become a single call, since `handleAdLoaded` does the real choosing by `index`.

I considered splitting the class in two, one callback per path. That would give each path its own type, but both construction sites would have to change, and the shared endings would still need a common home. I also considered removing the switches altogether and writing straight-line handlers with conditions. That would disturb the opening log statements for little gain. Keeping the switches and moving only the endings into private methods leaves each branch short and leaves the constructor, `index`, `manager` and the public `handleAdLoaded` as other code knows them.

So there are three helpers. `finishFirstLoad` sets `isAdLoaded`, clears `isTimeOut` if it was set, and returns true when the result was late. `startNextLoad` carries the step after a failure. `publishLoadedAd` carries the end of a successful load. Each works on the `manager` field, which is the same object the handlers hold in their local variable, so nothing has to be passed in.

The one real difference on failure is that the follow-up path, when ids remain, logs `onAdFailedToLoad.` and calls `onAdOpened` on the listener before trying the next id. The first path does neither. I keep that inside `startNextLoad` behind `index != 0`, in the branch where ids remain. The condition matches the switch, where everything other than 0 goes to the default branch, so an unexpected value such as 2 still behaves as a follow-up. A boolean parameter would also work, but `index` is fixed for each object and already says which path is running.

Order matters more than anything else here. `isLoadingAd` has to be false before the next load starts, because `loadNextAd` and `AdCenterManager` probably look at it or set it again. `onAdOpened` has to come before `loadNextAd`. On success, `lastLoadTime` has to be stamped before `notifyAdLoaded`, so that a listener reacting to the call reads the new time. The helpers keep each of these sequences as it is today.

I leave `com.applovin.impl.adview.x_2.j(errorCode)` in the two failure branches and do not pull it into `startNextLoad`. It reports the code saved at the top of the handler, and it runs after the next load or the fallback has been started. Keeping it there means the helper needs no argument and the late failure still returns without reaching it, which is what happens now.

Take a follow-up failure with `index` 1, one id left in `preloadIdList` and a listener set. The present lines clear `isLoadingAd`, log the short message, call `onAdOpened`, call `loadNextAd` and then report the error code. Under the new lines the default branch calls `startNextLoad`, which clears the flag, finds the queue non-empty, passes the `index != 0` test, logs, calls `onAdOpened` and calls `loadNextAd`. The branch then reports the code. With `index` 0 and the same queue, the helper goes straight to `loadNextAd`, just as the first path does today.

Now take a first load that succeeds late, with `isTimeOut` true and `isLoadingAd` true. Today `isAdLoaded` becomes true, `isTimeOut` becomes false and the method returns, leaving `isLoadingAd` true, `lastLoadTime` as it was and the listener untold. In the new form `finishFirstLoad` makes the same two writes and returns true, so the branch returns before `publishLoadedAd`. If `isTimeOut` is false, it returns false and the publishing step runs in full.

It is tempting to settle some open questions on the way, such as whether a late success should stamp `lastLoadTime`, or whether the first path should also call `onAdOpened`. I leave both alone. Either would change what the loader and its listeners see, and the answer depends on how the timeout side treats these flags, which still has to be checked. Once the rule lives in one method, such a decision becomes a small and visible one. I also keep the bare `RoundedRectTransform.getInstance().getClass()` call, since obtaining the instance may have an effect of its own.

The comments have to move with the code they explain. The remark that `isAdLoaded` marks an attempt as finished, not successful, belongs on `finishFirstLoad`, where it now covers both outcomes. The explanation of the empty queue and the one about `onAdOpened` go to `startNextLoad`, the latter reworded to say that only a follow-up load does this. The note on stamping before notifying goes to `publishLoadedAd`. The remark that the follow-up path has no timeout check stays in its branch, because it still describes that branch.

A test should pin the flags and the call order for each path. For a first load that means success and failure, each with `isTimeOut` set and clear, asserting that a late result leaves `isLoadingAd` alone and starts nothing. For failures it means an empty and a non-empty `preloadIdList` under both 0 and 1, checking that `onAdOpened` fires only for 1 with ids remaining, and that a null listener does not stop `loadNextAd`. For a follow-up load with `isTimeOut` set, it should confirm that the flag is neither read nor cleared. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -37,15 +37,8 @@
 
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        // Both branches do the same thing; the split by index happens inside handleAdLoaded.
-        switch (index) {
-            case 0:
-                handleAdLoaded(ad);
-                return;
-            default:
-                handleAdLoaded(ad);
-                return;
-        }
+        // The split by index happens inside handleAdLoaded.
+        handleAdLoaded(ad);
     }
 
     @Override
@@ -63,23 +56,11 @@
                 String str = "admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = " + null + " , id=" + manager.currentId + ",error = " + error.toString();
                 c_2.u(str);
                 com.applovin.impl.adview.x_2.r(new StringBuilder("admob rewarded onAdFailedToLoad isTimeOut="), manager.isTimeOut, ",loadAdError=", error);
-                // isAdLoaded is set even on failure and before the isTimeOut check, so it marks
-                // the attempt as finished rather than successful.
-                manager.isAdLoaded = true;
-                // If isTimeOut is set, only the flag is cleared. isLoadingAd stays set, and
-                // neither the next id nor the fallback is tried from here.
-                if (manager.isTimeOut) {
-                    manager.isTimeOut = false;
+                // After a late failure neither the next id nor the fallback is tried from here.
+                if (finishFirstLoad()) {
                     return;
                 }
-                manager.isLoadingAd = false;
-                // With no preloaded ids left, loading passes to AdCenterManager for this
-                // rewardedType. Otherwise loadNextAd takes the next id.
-                if (CollectionUtils.isEmpty(manager.preloadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedSpthreeAd(manager.rewardedType);
-                } else {
-                    RewardedAdLoader.loadNextAd(manager);
-                }
+                startNextLoad();
                 // The error code saved at the top is passed on only after the next load or the
                 // fallback has been started.
                 com.applovin.impl.adview.x_2.j(errorCode);
@@ -89,20 +70,7 @@
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + error);
                 // The follow-up path has no isTimeOut check, so every failure here moves on at
                 // once.
-                manager.isLoadingAd = false;
-                if (CollectionUtils.isEmpty(manager.preloadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedSpthreeAd(manager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    AdLoadListener listener = manager.listener;
-                    // Only when more ids remain does the listener get onAdOpened before the next
-                    // id is tried. With an empty queue it is not called, and AdCenterManager takes
-                    // over.
-                    if (listener != null) {
-                        ((AdEventRelay) listener).onAdOpened();
-                    }
-                    RewardedAdLoader.loadNextAd(manager);
-                }
+                startNextLoad();
                 com.applovin.impl.adview.x_2.j(errorCode);
                 return;
             }
@@ -132,20 +100,11 @@
                 }
                 g_2.c(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(manager.isTimeOut)
                         .append(",currentAdId="), manager.currentId);
-                manager.isAdLoaded = true;
-                if (manager.isTimeOut) {
-                    manager.isTimeOut = false;
+                // A late ad stays stored but is not announced.
+                if (finishFirstLoad()) {
                     return;
                 }
-                // Reached only for a result that arrived before a timeout. The late-result return
-                // above leaves isLoadingAd untouched.
-                manager.isLoadingAd = false;
-                // The time is stamped only on a reported success, not when the load started.
-                manager.lastLoadTime = System.currentTimeMillis();
-                // lastLoadTime is stamped first, so a listener reacting to this call already sees
-                // the new time.
-                manager.notifyAdLoaded();
-                RoundedRectTransform.getInstance().getClass();
+                publishLoadedAd();
                 return;
             }
             default: {
@@ -154,13 +113,55 @@
                 manager.secondAd = rewardedAd;
                 // The second ad gets the same paid-event listener object as the first.
                 rewardedAd.setOnPaidEventListener(manager.timeoutTask);
-                manager.isLoadingAd = false;
-                manager.lastLoadTime = System.currentTimeMillis();
-                manager.notifyAdLoaded();
-                RoundedRectTransform.getInstance().getClass();
+                publishLoadedAd();
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the first load as finished, whether it succeeded or failed. Returns true for a late
+     * result, in which case isTimeOut is cleared and isLoadingAd stays as it was.
+     */
+    private boolean finishFirstLoad() {
+        manager.isAdLoaded = true;
+        if (!manager.isTimeOut) {
+            return false;
+        }
+        manager.isTimeOut = false;
+        return true;
+    }
+
+    /**
+     * Moves on after a failed load. With no preloaded ids left, loading passes to AdCenterManager
+     * for this rewardedType. Otherwise loadNextAd takes the next id.
+     */
+    private void startNextLoad() {
+        manager.isLoadingAd = false;
+        if (CollectionUtils.isEmpty(manager.preloadIdList)) {
+            AdCenterManager.getInstance().loadNextRewardedSpthreeAd(manager.rewardedType);
+            return;
+        }
+        // Only a follow-up load sends onAdOpened to the listener before the next id is tried.
+        if (index != 0) {
+            Log.i("RewardedAd", "onAdFailedToLoad.");
+            AdLoadListener listener = manager.listener;
+            if (listener != null) {
+                ((AdEventRelay) listener).onAdOpened();
+            }
+        }
+        RewardedAdLoader.loadNextAd(manager);
+    }
+
+    /**
+     * Ends a successful load. lastLoadTime is stamped before notifyAdLoaded, so a listener reacting
+     * to that call already sees the new time.
+     */
+    private void publishLoadedAd() {
+        manager.isLoadingAd = false;
+        manager.lastLoadTime = System.currentTimeMillis();
+        manager.notifyAdLoaded();
+        RoundedRectTransform.getInstance().getClass();
     }
 
     /**
